Pre-authorization is covered by a single test: one request for 150.00 at sight and its confirmation. Nothing checks that an unconfirmed request is left uncaptured, or that the confirmation leaves the pinpad alone. Nothing covers installments through capture, an unknown or repeated confirmation, a cancel while the request waits for a card, bad NSU or date input to the confirmation, or card data reaching the device log during these jobs. Pre-authorization should get the same end-to-end coverage that sales and voids already have, because a regression in capture moves real money.

The test class drives every SDK job against the payment server and the pinpad device. Sales get many cases. The plain debit sale, credit at sight, credit in installments with and without interest, the typed card, a cancel while waiting at GCR, input mistakes and the log check all rest on the sale path. Voids get a success case and an unknown-sale decline. Pre-authorization has one test. It inserts the card, calls requestPreAuthorization(150.00, 1, false) and finishes. It then calls confirmPreAuthorization with the request's NSU and short date, and asserts three things: the request record isCaptured, the last record's kind is "CAPTURA", and the confirmation's transacao_valor is "150.00".

That test has two gaps of its own. It never looks at isCaptured before the confirmation runs, so a server or SDK that captured on the request itself would still pass. The comment says "The confirmation gets no card", but nothing proves it. The card inserted for the request is still in the device, and the command list still holds the GCR from the request. If the confirmation also read the card, the test would never notice. I sharpen it in place. It gets assertFalse(preAuthorization.isCaptured()) right after the request. It then calls AbecsPinpadDevice.reset() before the confirmation, which clears both the card and the command list. At the end it asserts that receivedCommands() does not contain "GCR". Together these keep the original three checks and prove the comment. A confirmation that tried to read a card would now have no card and would stall, so finish would fail after 60 seconds instead of passing silently.

The request-with-card sequence repeats in several new cases: insert the card, call requestPreAuthorization, finish. It deserves a helper next to sale, which exists for the same reason. I call it preAuthorize rather than preAuthorization. Tests already use preAuthorization as a local variable name, and a method with the same name would be legal Java but hard to read. The existing test switches to the helper. Its behaviour is unchanged, because the helper does exactly the three steps the test did inline.

Installments are the next gap. creditSaleInInstallmentsWithAndWithoutInterest pins the installment count and interest flag on sale records, and "4" as transacao_parcela. Pre-authorization takes the same installments and interest arguments, and the capture repeats them. Nothing checks that the terms survive from request to capture. The new case requests 300.00 in 3 installments with interest. It checks those terms on the request record, confirms with the same terms, and checks them again on the CAPTURA record. It also checks "3" as transacao_parcela and "300.00" as transacao_valor in the confirmation result.

For the decline cases I want the check that voidOfAnUnknownSaleIsDeclined already does. That check waits for the finish and finds the last event containing the not-found text in either spelling. It also finds the last onAbort, requires the abort to come after the decline, and requires no onEnd. Writing that loop a second time would invite drift, so I move it into a helper, assertDeclined, that takes the accepted spellings. The void test calls it with "NAO ENCONTRADA" and "NÃO ENCONTRADA". Every check it made before is still made, in the same order and with the same failure message of the event list, so nothing is loosened. The new confirmation-of-an-unknown-pre-authorization case mirrors it with NSU "999999" and date "01/01/25". It also asserts that the server holds no record at all, since on a fresh server nothing was captured.

A repeated confirmation matters more than an unknown one, because it is the path that could capture twice. The new case requests 90.00 and confirms it once. It keeps the CAPTURA record, clears the events and confirms the same NSU and date again. It then requires an onAbort, no onEnd, and that getLastRecord is still the very same capture object. That needs assertSame, so the static import list grows by one. I do not pin the decline wording here. The server's message for an already-captured request is not something the present tests tell me, so I only demand the abort and the absence of a second record. The onAbort search is a small helper, aborted, which walks listener.events for a prefix. I avoid listener.has for this because the file only ever calls has with a full event such as "onAbort -8". Whether has matches prefixes probably depends on how it is written, and I would rather not rely on it.

Clearing listener.events between two jobs is already done in cancelProcessingStopsAWaitingSaleAndTheNextOneRuns. So awaitFinish evidently waits for the next finish, not for the event list, and the new case can do the same.

The cancel path is next. The header explains that a debit pay with no card waits after GCR, and the cancel test relies on that. A pre-authorization request reads the card the same way, so with no card it should stall at the same point. The new case starts requestPreAuthorization(80.00, 1, false) with no card and polls up to 200 times 50 ms for GCR, as the sale test does. It then calls cancelProcessing and expects "onAbort -8" and no onEnd. It adds another check the sale test lacks: the server holds no records, because a cancelled request must not leave an amount reserved. It then runs a full preAuthorize(81.00, 1, false) on the same SDK and expects "81.00" on the new record. I update the class header so it says that the request waits at GCR like a sale and that the confirmation reads no card.

inputMistakesAbortBeforeAnythingIsSent lists five bad calls, all to pay, voidTransaction and getReport. The NSU and date checks it applies to voidTransaction apply equally to confirmPreAuthorization, which takes the same pair. Today a confirmation with NSU "12345" is never tried. If the SDK sent it to the server, no test would fail. With the new entries, confirmPreAuthorization(10.00, 1, false, "12345", "01/01/25") must throw IllegalArgumentException on the calling thread and record "onAbort -100". The same holds for date "2025-01-01" and for amount 0, and requestPreAuthorization(0, 1, false) must do likewise. The closing assertions still demand an empty record list and an empty command list. So none of the four may reach the server or the pinpad, the request with amount 0 included, even though it would normally start a card read. I rewrite the comment above the array so it lists all nine mistakes.

Last, the log. aSaleWritesNoCardDataToTheDeviceLog checks ShadowLog for the PAN after a debit sale. The typed-card test checks it for the typed number. The pre-authorization jobs log nothing that any test inspects. The new case requests 27.00, confirms it, and then asserts that no log message contains PAN, with the same loop the sale case uses.

The helper changes callers nowhere outside this class, since every helper is private. No existing check is weakened. The void test keeps its exact assertions through assertDeclined, and the pre-authorization test keeps all three of its original assertions and gains two more.

@@ -4,14 +4,17 @@
  * it with the server's port. Jobs finish asynchronously: finish waits for the listener, demands an
  * onEnd and returns the last result map, whose text keys are compared with the server's
  * PaymentRecord. Card jobs need insertCard before the call, while a debit pay with no card stays
- * waiting after the GCR command, which the cancel test uses. Failures arrive as onAbort with a
- * negative code and no onEnd.
+ * waiting after the GCR command, which the cancel test uses. A pre-authorization request reads the
+ * card like a sale and waits at GCR the same way when none is inserted, while its confirmation
+ * reads no card at all. Failures arrive as onAbort with a negative code and no onEnd; declines
+ * name their reason in an event before the abort.
  */
 package br.com.lordeno.destaxasdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -112,6 +115,17 @@
     {
         AbecsPinpadDevice.insertCard(PAN, "12/30", "CLIENTE TESTE", AbecsPinpadDevice.CardType.MAGNETIC);
         sdk.pay(amount, method, installments, interest);
+        return finish();
+    }
+
+    /**
+     * Inserts the card again before every pre-authorization request, then blocks until the job
+     * ends with onEnd; the result carries the NSU a confirmation refers to.
+     */
+    private HashMap<String, String> preAuthorize(double amount, int installments, boolean interest) throws Exception
+    {
+        AbecsPinpadDevice.insertCard(PAN, "12/30", "CLIENTE TESTE", AbecsPinpadDevice.CardType.MAGNETIC);
+        sdk.requestPreAuthorization(amount, installments, interest);
         return finish();
     }
 
@@ -213,12 +227,15 @@
     @Test
     public void preAuthorizationIsRequestedThenConfirmed() throws Exception
     {
-        AbecsPinpadDevice.insertCard(PAN, "12/30", "CLIENTE TESTE", AbecsPinpadDevice.CardType.MAGNETIC);
-        sdk.requestPreAuthorization(150.00, 1, false);
         // The request's result supplies the NSU the confirmation refers to.
-        HashMap<String, String> requested = finish();
+        HashMap<String, String> requested = preAuthorize(150.00, 1, false);
         PaymentRecord preAuthorization = server.getLastRecord();
-
+        // A request alone reserves the amount; nothing is captured before the confirmation.
+        assertFalse(preAuthorization.isCaptured());
+
+        // Clears the card and the command list, so the confirmation has no card to read and only
+        // its own commands are left to inspect.
+        AbecsPinpadDevice.reset();
         // The confirmation gets no card; it names the request by NSU and by the short date of its
         // record.
         sdk.confirmPreAuthorization(150.00, 1, false, requested.get("transacao_nsu"), shortDate(preAuthorization));
@@ -229,6 +246,28 @@
         assertTrue(preAuthorization.isCaptured());
         assertEquals("CAPTURA", server.getLastRecord().getKind());
         assertEquals("150.00", confirmed.get("transacao_valor"));
+        // The confirmation never asks the pinpad for a card.
+        assertFalse(AbecsPinpadDevice.receivedCommands().contains("GCR"));
+    }
+
+    @Test
+    public void preAuthorizationInInstallmentsIsCapturedWithTheSameTerms() throws Exception
+    {
+        HashMap<String, String> requested = preAuthorize(300.00, 3, true);
+        PaymentRecord preAuthorization = server.getLastRecord();
+        assertEquals(3, preAuthorization.getInstallments());
+        assertTrue(preAuthorization.isWithInterest());
+
+        sdk.confirmPreAuthorization(300.00, 3, true, requested.get("transacao_nsu"), shortDate(preAuthorization));
+        HashMap<String, String> confirmed = finish();
+
+        // The capture repeats the installments and the interest of the request.
+        PaymentRecord capture = server.getLastRecord();
+        assertEquals("CAPTURA", capture.getKind());
+        assertEquals(3, capture.getInstallments());
+        assertTrue(capture.isWithInterest());
+        assertEquals("3", confirmed.get("transacao_parcela"));
+        assertEquals("300.00", confirmed.get("transacao_valor"));
     }
 
     @Test
@@ -254,18 +293,70 @@
         // A well-formed NSU and date that match no sale on the server.
         sdk.voidTransaction(70.00, "999999", "01/01/25");
 
+        assertDeclined("NAO ENCONTRADA", "NÃO ENCONTRADA");
+    }
+
+    /**
+     * Waits for the job to finish and demands an event carrying one of the messages, an onAbort
+     * after it and no onEnd.
+     */
+    private void assertDeclined(String... messages) throws InterruptedException
+    {
         assertTrue(listener.awaitFinish(60));
         int decline = -1;
         int abort = -1;
-        // Keeps the last index of the not-found message, in either spelling, and of any onAbort;
-        // the abort must come after the decline.
+        // Keeps the last index of any of the messages and of any onAbort; the abort must come
+        // after the decline.
         for (int i = 0; i < listener.events.size(); i++)
         {
-            if (listener.events.get(i).contains("NAO ENCONTRADA") || listener.events.get(i).contains("NÃO ENCONTRADA")) decline = i;
+            for (String message : messages)
+                if (listener.events.get(i).contains(message)) decline = i;
             if (listener.events.get(i).startsWith("onAbort")) abort = i;
         }
         assertTrue(listener.events.toString(), decline >= 0 && abort > decline);
         assertFalse(listener.has("onEnd"));
+    }
+
+    /**
+     * Whether any onAbort was recorded, whatever its code.
+     */
+    private boolean aborted()
+    {
+        for (String event : listener.events) if (event.startsWith("onAbort")) return true;
+        return false;
+    }
+
+    @Test
+    public void confirmationOfAnUnknownPreAuthorizationIsDeclined() throws Exception
+    {
+        // A well-formed NSU and date that match no pre-authorization on the server.
+        sdk.confirmPreAuthorization(150.00, 1, false, "999999", "01/01/25");
+
+        assertDeclined("NAO ENCONTRADA", "NÃO ENCONTRADA");
+        // Nothing was captured, so the fresh server holds no record at all.
+        assertTrue(server.getRecords().toString(), server.getRecords().isEmpty());
+    }
+
+    @Test
+    public void aPreAuthorizationIsCapturedOnlyOnce() throws Exception
+    {
+        preAuthorize(90.00, 1, false);
+        PaymentRecord preAuthorization = server.getLastRecord();
+        String nsu = preAuthorization.getNsuText();
+        String date = shortDate(preAuthorization);
+        sdk.confirmPreAuthorization(90.00, 1, false, nsu, date);
+        finish();
+        PaymentRecord capture = server.getLastRecord();
+
+        listener.events.clear();
+        // A second confirmation of the same request must not capture the amount again.
+        sdk.confirmPreAuthorization(90.00, 1, false, nsu, date);
+
+        assertTrue(listener.awaitFinish(60));
+        assertTrue(listener.events.toString(), aborted());
+        assertFalse(listener.has("onEnd"));
+        // The first capture is still the last record: the server recorded no second one.
+        assertSame(capture, server.getLastRecord());
     }
 
     @Test
@@ -330,16 +421,44 @@
     }
 
     @Test
+    public void cancelProcessingStopsAWaitingPreAuthorization() throws Exception
+    {
+        sdk.requestPreAuthorization(80.00, 1, false);
+        // With no card inserted the request waits at GCR like a sale; the loop polls at most 200
+        // times 50 ms, that is 10 seconds.
+        for (int i = 0; i < 200 && !AbecsPinpadDevice.receivedCommands().contains("GCR"); i++) Thread.sleep(50);
+        assertTrue(AbecsPinpadDevice.receivedCommands().contains("GCR"));
+
+        sdk.cancelProcessing();
+
+        assertTrue(listener.awaitFinish(30));
+        assertTrue(listener.events.toString(), listener.has("onAbort -8"));
+        assertFalse(listener.has("onEnd"));
+        // Nothing reached the server, so no amount is left reserved.
+        assertTrue(server.getRecords().isEmpty());
+        listener.events.clear();
+        // After the cancel the same SDK must run the next request normally.
+        preAuthorize(81.00, 1, false);
+        assertEquals("81.00", server.getLastRecord().getAmount());
+    }
+
+    @Test
     public void inputMistakesAbortBeforeAnythingIsSent()
     {
         // Each call has one bad input: amount 0, two installments on debit, a five-digit NSU, a
-        // date not in dd/mm/aa form, and a day with one-digit fields.
+        // date not in dd/mm/aa form, a day with one-digit fields, then for pre-authorization a
+        // request of amount 0, a confirmation of amount 0, a five-digit NSU and a date not in
+        // dd/mm/aa form.
         Runnable[] mistakes = {
                 () -> sdk.pay(0, "debito", 1, false),
                 () -> sdk.pay(10.00, "debito", 2, false),
                 () -> sdk.voidTransaction(10.00, "12345", "01/01/25"),
                 () -> sdk.voidTransaction(10.00, "123456", "2025-01-01"),
                 () -> sdk.getReport("1/1/25"),
+                () -> sdk.requestPreAuthorization(0, 1, false),
+                () -> sdk.confirmPreAuthorization(0, 1, false, "123456", "01/01/25"),
+                () -> sdk.confirmPreAuthorization(10.00, 1, false, "12345", "01/01/25"),
+                () -> sdk.confirmPreAuthorization(10.00, 1, false, "123456", "2025-01-01"),
         };
         for (Runnable mistake : mistakes)
         {
@@ -472,4 +591,17 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             assertFalse(item.msg, item.msg.contains(PAN));
     }
+
+    @Test
+    public void aPreAuthorizationWritesNoCardDataToTheDeviceLog() throws Exception
+    {
+        HashMap<String, String> requested = preAuthorize(27.00, 1, false);
+        PaymentRecord preAuthorization = server.getLastRecord();
+        sdk.confirmPreAuthorization(27.00, 1, false, requested.get("transacao_nsu"), shortDate(preAuthorization));
+        finish();
+
+        // Neither the request, which reads the card, nor the confirmation may log its number.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            assertFalse(item.msg, item.msg.contains(PAN));
+    }
 }
